Every auto refresh of the focus topic strip rebinds every visible item and requests its icon again, even when the response holds the same topics that are already on screen. Refreshes repeat while the page is in use, so this work is wasted. A refresh that brings the same names and icons in the same order should leave the strip untouched, while a tap must still open the most recently loaded topic.

Loading runs on first visibility and on every auto refresh, so onResult is the path that repeats. It clears combs, refills it from t.topicCombs and then calls adapter.notifyDataSetChanged() without looking at what arrived. That call invalidates the whole list, so each visible holder is bound again. Each bind sets a new click listener and starts another Glide load for bean.icon. When the response matches what is on screen, none of this changes a pixel.

I want to compare the topics held before the clear with those held after the refill, and to notify only when they differ. The comparison uses size, then name and icon at each position. I do not compare whole beans, because I would have to check whether CombsBean defines equality; without it, freshly parsed beans would never match. DiffUtil is the other candidate, but it fits badly here. The empty branch clears combs without notifying the adapter, so incremental insert notifications after an empty response could disagree with the item count that RecyclerView remembers. A full notification, when one is needed, has no such problem.

Skipping the notification has a consequence for taps. Today the listener passes on the bean captured at bind time, which is safe only because every refresh rebinds. If name and icon match but another field of the bean differs, a holder that is not rebound would hand an outdated bean to onClick. So the listener has to read dataList at holder.adapterPosition when the tap happens. getOrNull covers both a position of -1 and a list that has just been emptied. A tap that lands after a full notification but before the next layout finds no position and is ignored, instead of opening the replaced topic.

Take a strip showing A with a.png and B with b.png. If a refresh returns the same two, the present code notifies and both visible items rebind; with the comparison, sameTopics is true and nothing is rebound. If B comes back with b2.png, sameTopics is false and the list is refreshed in full, as today. If an empty response arrives first, combs is empty, so the next response with A and B differs in size, 0 against 2, and the adapter is notified. The RecyclerView is still made visible before the comparison, so a strip hidden by a failed request returns even when its topics are unchanged.

One trade-off remains: an icon that failed to load is no longer retried by an identical refresh, only when its item is next bound. I accept that, since retrying means rebinding. Tests should pin down that identical topics cause no notification, that a changed name, icon, order or count causes one, and that topics returning after an empty response do too. A further test should refresh with equal names and icons but new bean instances, and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended focus topics as a horizontal strip and opens a topic's detail page on tap. The
- * fragment and TopicAdapter share one combs list: each successful load clears it, refills it and
- * notifies the adapter. A null or empty result is routed to onFailed, which hides the strip.
+ * fragment and TopicAdapter share one combs list: each successful load clears it and refills it, but
+ * notifies the adapter only when the names or icons differ from the previous ones. A null or empty
+ * result is routed to onFailed, which hides the strip.
  * Loading runs on first visibility and on every auto refresh, and each load sends the cursor kept
  * from the last response. The binding and adapter are lateinit and set in onCreateView, so loads
  * depend on the view having been created.
@@ -75,6 +76,8 @@
             .subscribe(object : ResultObserver<FocusTopicBean>(this) {
             override fun onResult(t: FocusTopicBean) {
                 cursor = t.nextCursor
+                // Copied before the clear, so the new topics can be compared with the old ones.
+                val previousCombs = combs.toList()
                 // The list is cleared before the null check, so an empty response also removes the
                 // topics shown before.
                 combs.clear()
@@ -82,7 +85,15 @@
                 if (null != topicCombs && topicCombs.isNotEmpty()) {
                     binding.recyclerView.visibility = View.VISIBLE
                     combs.addAll(topicCombs)
-                    adapter.notifyDataSetChanged()
+                    // An item shows only its name and icon. If these match at every position, the
+                    // strip is already up to date and rebinding would just reload the icons.
+                    val sameTopics = previousCombs.size == combs.size &&
+                        previousCombs.zip(combs).all { (previous, current) ->
+                            previous.name == current.name && previous.icon == current.icon
+                        }
+                    if (!sameTopics) {
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     // Empty or missing topics are treated as a failure so the strip is hidden.
                     onFailed("", "")
@@ -145,9 +156,12 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                // The bean is captured at bind time, so a tap reports the item the holder showed
-                // when it was last bound.
-                onClickListener?.onClick(bean)
+                // The bean is looked up at tap time, because a refresh that leaves names and icons
+                // unchanged replaces the beans without binding the holder again. A holder that has
+                // no position in the list any more ignores the tap.
+                dataList.getOrNull(holder.adapterPosition)?.let { current ->
+                    onClickListener?.onClick(current)
+                }
             }
             Glide.with(holder.itemView.context)
                 .load(bean.icon)
